A business can apply for a provider account once, but there is no way to give that account a fresh appSecret afterwards. A leaked or lost secret means the account is stuck. Provide a way to regenerate the provider secret of the current business, keeping its appKey.

Today the only moment a secret is produced is inside apply. It reads the business from ThreadBusiness, asserts that the count for that business and type is 0, and saves a new row with a uuid appKey and an md5 hex of another uuid as appSecret. After that, nothing in the manager ever writes the secret again. A second applyToProvider for the same business fails with PROVIDER_EXIST, so "apply again" is not a way out either. The account keeps the same secret for its whole life.

I want a method that looks up the provider account of the current business, replaces only its appSecret, persists it and returns the entity. Deleting the row and calling applyToProvider again would also produce a new secret. But it would change the appKey and the id as well, and anything already keyed on those would break. A straight update keeps both. The lookup reuses ofType with PROVIDER_ACCOUNT and the same Optional and orElseThrow on Business.PROVIDER_NOT_EXIST that getProviderDeveloperAccount uses, so a missing account fails the same way in both places. I limit it to provider accounts because PROVIDER_NOT_EXIST is the only "not exist" message this class already has. To keep apply and the reset from drifting apart, the secret expression moves into a small private helper, newAppSecret, and both call it. The method goes on the implementation without @Override. Exposing it through OpenapiDeveloperAccountManager probably has to follow in that interface.

Take a business "b1" with a provider row whose appKey is "k1" and whose secret is "s1". Under the present code there is no call that changes "s1". Under the new code, resetProviderSecret returns the same row with appKey "k1" and the same id, and a new 32-character hex secret, saved through updateById. For a business "b2" with no provider row, it throws PROVIDER_NOT_EXIST and writes nothing. apply still produces exactly what it did before, because the helper returns the same expression.

A test should pin down several things. The appKey and id stay unchanged across a reset. The stored secret equals the returned one and differs from the old one. A business without a provider account gets PROVIDER_NOT_EXIST. A developer account of the same business is untouched by the reset.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Gives the provider account of the current business a new appSecret and keeps its appKey.
+     * Returns the updated entity with the appSecret exactly as stored.
+     */
+    public OpenapiDeveloperAccount resetProviderSecret() {
+        String businessId = ThreadBusiness.getCurrentBusinessId();
+        OpenapiDeveloperAccount account = Optional.ofNullable(developerAccountService.getOne(ofType(businessId, PROVIDER_ACCOUNT)))
+                .orElseThrow(OpenApiExceptionSupplier.convert(Business.PROVIDER_NOT_EXIST));
+        account.setAppSecret(newAppSecret());
+        developerAccountService.updateById(account);
+        return account;
+    }
+
+    /**
      * Finds the account by its app key.
      */
     @Override
@@ -99,9 +112,13 @@
         // and the Assert throws the given exist message.
         Assert.isTrue(developerAccountService.count(ofType(businessId, type)) == 0, exist);
         OpenapiDeveloperAccount account = new OpenapiDeveloperAccount().setBusinessId(businessId).setType(type)
-                .setAppKey(GeneratorUtils.uuid()).setAppSecret(GeneratorUtils.md5DigestAsHex(GeneratorUtils.uuid()));
+                .setAppKey(GeneratorUtils.uuid()).setAppSecret(newAppSecret());
         developerAccountService.save(account);
         return account;
+    }
+
+    private static String newAppSecret() {
+        return GeneratorUtils.md5DigestAsHex(GeneratorUtils.uuid());
     }
 
     /**
